When a fixed-location signing run covers several places, the code that starts it cannot find out what happened at each one. A location on a page the document does not have is skipped without a trace, failures do not say which location they belong to, and a run without a signature image never signals an end. Let the starter optionally receive, once per run and on the UI thread, the outcome of each location reached, with any error text. Existing callers and the present handler messages must keep working as they do.

The task walks signCount location rows and tries to stamp each one, but what it tells the outside world is very thin. A failed stamp stores a text on the activity and sends message 6, and the end of the loop sends message 5. Neither message carries a row number, so whoever starts the run learns that something failed, not where it failed.

The skipped rows are worse off. The page test only lets a pageIndex from 0 to pageCount-1 through, and there is no branch for the rest. A row that points past the end of a shorter document therefore leaves no stamp, no text and no message. The user sees a finished run and has to leaf through the pages to notice the gap.

The error text has its own weakness. setResultMessage writes to the activity, and the worker goes on to the next row straight after sendEmptyMessage(6). If two rows fail in quick succession, the second text may replace the first before the handler has read it. I take it that the handler reads the stored text when it gets message 6, which is probably so; in that case the same text can appear twice and the other one is lost.

Concretely, take a two-page document and three rows asking for page indexes 0, 5 and 1, where the signer returns "succeed" for the first and "error A" for the last. Today the handler gets one message 6, with "error A" stored on the activity, and then message 5. Nothing mentions index 5, and nothing ties "error A" to the third row.

With the new option the same run hands over three entries. Row 0 on page index 0 is STAMPED, row 1 on page index 5 is SKIPPED, and row 2 on page index 1 is FAILED with "error A" as its signError. The handler still gets the one message 6 and then message 5, because the sends themselves are untouched.

I considered giving the information to the handler instead, either through a new message number or by filling in arguments on message 6. Both depend on how the activity's handler treats what it receives, and a new number would reach code that does not expect it. A separate StampListener passed to the constructor leaves that contract alone and makes the report something a caller asks for.

I also considered calling the listener once per row as the loop runs. That would suit a progress display, but a caller who wants to say which places are missing would have to collect the pieces and guess when the last has arrived. One call with the whole list is simpler to use, and it also gives the run a single point where it is known to be over.

The list is built on the worker and delivered through runOnUiThread, which the activity already offers. A listener will most likely update views or show a dialog, so delivering there spares every caller the same hop. The worker does not touch the list once it has handed it over, so no locking is needed.

The head needs separate treatment. When makePdfxHeadExt returns a text, the present code posts message 6 and still goes on to try the stamp, so a head failure is not the same as a failed row. A row can have a bad head and yet be stamped, or have a bad head and then be skipped. I keep that text in headError beside the outcome rather than folding it into FAILED, which would claim something about the signer that is not true.

The outcome also has to be its own value, not something deduced from the error text. The check is "succeed".equals(result), so a null from the signer counts as a failure today and sends message 6. Such a row is FAILED with a null signError, and a caller testing only for a non-null text would wrongly take it for a success. The comment on that field says that null is possible.

A missing bitmap is the one early exit. At present it prompts and returns, so message 5 is never sent. I keep that, but report before returning. Since signBitmap is checked at the start of each pass and never changes, this happens before any row is recorded and the list is empty. For signCount 3 and a null bitmap, today gives the prompt alone; the new lines give the prompt and then one call with no entries. A run with signCount 0 also gives an empty list, followed by message 5 as now.

For a run that reaches the end, I deliver the list before sending message 5. If the activity's handler lives on the main looper, which is likely, the listener then runs first, while whatever message 5 triggers has not started. An exception thrown inside the loop still ends the run with neither the call nor message 5. I leave that as it is, because turning exceptions into outcomes would change more than this option needs.

Compatibility rests on the constructor. PdfSignFileActivity starts the task on a thread with four arguments: itself, a count, a bitmap and a path. That form stays and passes a null listener on to the longer one, and a null listener makes the reporting step do nothing. Such a run still fills a small list that nobody reads, which is cheap next to signing a PDF and keeps the loop free of extra conditions. The class comment describes how results reach the activity, so it has to mention the second route as well.

A test should pin the mixed run above, checking row numbers, page indexes, outcomes and texts in order. It should include a page index equal to pageCount, which must be SKIPPED, and pageCount-1, which must reach the signer. Further cases are a head error followed by a successful stamp, a null return from the signer, and a null bitmap yielding exactly one call with an empty list and no message 5. Finally, the four-argument form should send the same sequence of messages 6 and 5 as it does today.

@@ -4,7 +4,8 @@
  * cache directory and records that copy as the pending path. It then turns each of the first
  * signCount location rows into a page-bounded rectangle and asks the PDF view to sign the working
  * file there. Results reach the activity through its handler: message 6 for each failure, and
- * message 5 once the loop ends.
+ * message 5 once the loop ends. A caller that needs to know what became of each row can also pass a
+ * StampListener, which gets the list of outcomes on the UI thread when the run is over.
  */
 package com.renlatix.pdfsignsdk.main;
 
@@ -18,8 +19,50 @@
 import com.renlatix.secseal.SecPdfx3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedSignTask implements Runnable {
+    /** What became of one location row. */
+    public enum StampOutcome {
+        /** The signer returned "succeed" for the row. */
+        STAMPED,
+        /** The row's page is not in the document, so the signer was not called. */
+        SKIPPED,
+        /** The signer was called and returned something other than "succeed". */
+        FAILED
+    }
+
+    /** The outcome of one location row, as handed to a StampListener. */
+    public static class StampResult {
+        /** Index of the row in the activity's fixed locations. */
+        public final int row;
+        /** Zero-based page index the row asks for; out of range when the row was skipped. */
+        public final int pageIndex;
+        public final StampOutcome outcome;
+        /** Text of a failed head for this row, or null. The stamp is still tried after one. */
+        public final String headError;
+        /** What the signer returned for a FAILED row, which may be null; null otherwise. */
+        public final String signError;
+
+        StampResult(int row, int pageIndex, StampOutcome outcome, String headError, String signError) {
+            this.row = row;
+            this.pageIndex = pageIndex;
+            this.outcome = outcome;
+            this.headError = headError;
+            this.signError = signError;
+        }
+    }
+
+    /** Receives the outcomes of a run, once and on the UI thread. */
+    public interface StampListener {
+        /**
+         * The results are in row order. The list is empty when there were no rows to stamp or no
+         * signature bitmap to stamp with.
+         */
+        void onStampsFinished(List<StampResult> results);
+    }
+
     /**
      * Only its aspect ratio is used here, to size the stamp; the image handed to the signer comes
      * from signPath.
@@ -28,8 +71,15 @@
     public final int signCount;
     public final PdfSignFileActivity activity;
     public final String signPath;
+    /** Null when the caller only relies on the handler messages. */
+    public final StampListener stampListener;
 
     public FixedSignTask(PdfSignFileActivity pdfSignFileActivity, int count, Bitmap bitmap, String path) {
+        this(pdfSignFileActivity, count, bitmap, path, null);
+    }
+
+    public FixedSignTask(PdfSignFileActivity pdfSignFileActivity, int count, Bitmap bitmap, String path, StampListener listener) {
+        this.stampListener = listener;
         this.activity = pdfSignFileActivity;
         this.signCount = count;
         this.signBitmap = bitmap;
@@ -38,6 +88,7 @@
 
     @Override 
     public void run() {
+        List<StampResult> results = new ArrayList<>();
         String tempDir = this.activity.getCacheDir() + "/renlatix/pdf/temp/";
         PdfSignFileActivity.setPendingPath(this.activity, PdfSignFileActivity.copyToTempDirFor(this.activity, PdfSignFileActivity.getFilePath(this.activity), tempDir));
         for (int i = 0; i < this.signCount; i++) {
@@ -45,14 +96,17 @@
             // A null bitmap ends the whole task at once, so message 5 is never sent for that run.
             if (bitmap == null) {
                 Utils.promptDialog(this.activity, "获取签批图片错误，请重试");
+                reportResults(results);
                 return;
             }
+            String headError = null;
             byte[] pdfxHead = new byte[20];
             // In mode "4" the 20-byte head is passed on unfilled. Other modes fill it from the
             // password; a failure there posts message 6, but the loop still goes on to sign.
             if (!PdfSignFileActivity.getMode(this.activity).equals("4")) {
                 String result = SecPdfx3.makePdfxHeadExt(501, PdfSignFileActivity.getPassword(this.activity), pdfxHead);
                 if (!CommonUtils.isEmpty(result)) {
+                    headError = result;
                     PdfSignFileActivity.setResultMessage(this.activity, result);
                     PdfSignFileActivity.getHandler(this.activity).sendEmptyMessage(6);
                 }
@@ -68,7 +122,8 @@
             float locationY = PdfSignFileActivity.getFixedLocations(this.activity)[i][2];
             int pageCount = (int) PdfSignFileActivity.getPageCount(this.activity);
             // Together the first two tests mean pageIndex < pageCount, so only pages 0 to
-            // pageCount-1 are stamped; other rows are skipped with no message.
+            // pageCount-1 are stamped; other rows are skipped with no message and only show up as
+            // SKIPPED in the results.
             if (pageIndex <= pageCount && pageIndex != pageCount && pageIndex >= 0) {
                 int pageNum = pageIndex + 1;
                 if (displayedViewIndex != pageNum) {
@@ -129,11 +184,28 @@
                 if (!"succeed".equals(result)) {
                     PdfSignFileActivity.setResultMessage(this.activity, result);
                     PdfSignFileActivity.getHandler(this.activity).sendEmptyMessage(6);
-                }
+                    results.add(new StampResult(i, pageIndex, StampOutcome.FAILED, headError, result));
+                } else {
+                    results.add(new StampResult(i, pageIndex, StampOutcome.STAMPED, headError, null));
+                }
+            } else {
+                results.add(new StampResult(i, pageIndex, StampOutcome.SKIPPED, headError, null));
             }
         }
+        // The outcomes are posted ahead of message 5, which may make the activity move on.
+        reportResults(results);
         // This is sent after every row has been tried, even when some rows posted message 6, so
         // the handler receives those failures first.
         PdfSignFileActivity.getHandler(this.activity).sendEmptyMessage(5);
     }
+
+    /**
+     * Hands the outcomes to the listener, if there is one, on the UI thread. The list must not be
+     * changed after this call.
+     */
+    private void reportResults(List<StampResult> results) {
+        if (this.stampListener != null) {
+            this.activity.runOnUiThread(() -> this.stampListener.onStampsFinished(results));
+        }
+    }
 }
